The two nested beans in the evaluation reply carry the same fourteen keys, from cm_Name to dic_Name. Each class declares every one of them with its own getter and setter, so each key is written twice. A key added to the response must be added in both places, and nothing stops the two copies drifting apart. Code that only needs the shared fields also has to be written twice, once for the common object and once for a list entry.

The shared keys should be declared once, and both beans should be usable through one type for those keys. Only evalFile differs between them. JSON parsing, the class names and every existing getter and setter must keep working as they do today.

Today CommonBean and ObjBean are two independent static classes. CommonBean declares cm_Name, cke_createTime, ckc_city, ckc_id, eval, id, cke_type, ckc_price, ckc_province, ckc_acreage, ckf_url, ckr_common, cke_comments and dic_Name. It also declares evalFile as a String and evaluationFile. ObjBean declares the same fourteen scalar keys plus evalFile as a List<EvalFileBean>. Each key has its own pair of accessors in both classes. That is well over a hundred lines of accessors written twice, and the only real difference is one field with the same name and a different type, plus one field only CommonBean has. The header comment and the ObjBean javadoc already say so in words: "share most keys… but differ on evalFile".

The cost is practical. Suppose the server adds a key that appears both in the common object and in each list entry. A maintainer must remember to add it in two classes. If only one gets it, Gson quietly leaves the other null, because Gson ignores unknown JSON keys. The compiler would never point at the gap. A second cost falls on consumers. A helper that shows a name, a city and a price has to be written once for CommonBean and once for ObjBean, because the two types have nothing in common apart from Object.

The natural first idea is to let ObjBean extend CommonBean, since CommonBean has every field ObjBean needs. That does not compile. CommonBean's getEvalFile returns String and ObjBean's returns List<EvalFileBean>. Java rejects an override with an incompatible return type. Even with the methods renamed, Gson refuses a class hierarchy in which two fields map to the same JSON name, and both would be called evalFile. ObjBean would also inherit evaluationFile, which it is documented not to have. So this route is closed.

A second idea is an interface that declares the fourteen getters, implemented by both classes. That gives callers a common type but keeps all the duplicated fields and accessor bodies. It addresses only half the problem.

A third idea is to move the shared keys into a nested object inside each bean. That changes the JSON shape the beans map onto, which is the server's protocol, so it is not an option.

What remains is an abstract static base class that holds the fourteen shared fields and their accessors. CommonBean and ObjBean both extend it, and each declares only its own evalFile: CommonBean adds evaluationFile, and ObjBean keeps the list and the nested EvalFileBean. I will name it BaseEvalBean and make it public. Then a caller can write a method against it and pass either getCommon() or any element of getObj(). It is abstract because it is never a real node in the reply. Only the two concrete subclasses should ever be instantiated, by Gson or by hand.

For the layout I turn the current CommonBean body into the base class. It already holds exactly the shared fields in a sensible order, including the javadoc on cke_createTime about the time being an unparsed String. That comment now rightly covers both beans. I take the evalFile and evaluationFile fields, with their comments, out of that body. I also take out their four accessors. Then I declare a new, short CommonBean right after the base, carrying those two fields, their original comments and their accessors unchanged. In ObjBean I delete the fourteen duplicated field declarations and all twenty-eight duplicated accessors. I keep the List<EvalFileBean> evalFile field with its comment, its getter and its documented setter, and the EvalFileBean class stays nested inside ObjBean. The javadoc that used to sit on CommonBean about every field being a String and about ordering by ckc_price as text moves to the base class, where those fields now live. I add a note there that no base field may take the name evalFile. ObjBean's small javadoc on id, "Text id as in CommonBean", goes away with the field it described. The base javadoc already says ids are Strings.

Compatibility is the main risk, so I check it against how the program uses these types. StylistMoreActivity parses the reply with GsonUtil.parseJsonToBean(json, EvaluateBean.class) and calls getObj(). StylistEvalutAdapter holds a List<EvaluateBean.ObjBean> and calls getEvalFile() on an element to get a List<EvaluateBean.ObjBean.EvalFileBean>. The names EvaluateBean.ObjBean, EvaluateBean.CommonBean and EvaluateBean.ObjBean.EvalFileBean all stay, and ObjBean.getEvalFile keeps its List return type. Every shared accessor is inherited with the same signature, so any call such as getCm_Name() or getCkc_price() on either bean still compiles. GsonUtil is probably a thin wrapper over Gson, and Gson's reflective adapter walks up the superclass chain and binds private fields declared in superclasses. So the inherited keys are filled exactly as before.

Gson also throws when two fields in one hierarchy share a JSON name. I checked this deliberately. The base holds fourteen names, and each subclass adds only evalFile, plus evaluationFile in CommonBean. None of these collide.

Take a reply like {"status":"1","common":{"cm_Name":"A","ckc_price":"20","evalFile":"a.jpg"},"obj":[{"id":"7","ckc_price":"100","evalFile":[{"id":"1","ckf_url":"u1"}]}]}. Under the present classes, getCommon().getCm_Name() is "A", getCommon().getEvalFile() is "a.jpg", getObj().get(0).getId() is "7", and getObj().get(0).getEvalFile().get(0).getCkf_url() is "u1". Under the new classes every one of those calls returns the same value. The only difference is that both getCommon() and getObj().get(0) can now be assigned to a BaseEvalBean. Through that variable, getCkc_price() gives "20" and "100" respectively, still as text. The base javadoc keeps the warning that "100" sorts before "20".

Edge cases stay as they are. Keys absent from the JSON still leave the field null, because the fields have no initialisers and no constructor is declared. Gson can still build CommonBean and ObjBean through their implicit no-argument constructors, and the base's implicit constructor runs first and sets nothing. A JSON evalFile that arrives as an array on the common object, or as a string on a list entry, fails in the same way as before, because the field types are unchanged. The list-sharing behaviour described for setEvalFile and setObj is untouched. If a bean is ever written back out with Gson, the key order may change, since inherited fields are probably emitted after the subclass's own. JSON object order carries no meaning, so no reader should depend on it.

Several comments have to be corrected so they stay true. The file header said the two beans "share most keys" and described each as if it declared all of them. It now says they take the shared keys from the base and differ only on evalFile. The ObjBean javadoc said it "carries the same keys as CommonBean". It now says it inherits them from the base and widens evalFile to a list without evaluationFile. The new CommonBean gets a short javadoc naming what it adds.

A test should parse a JSON string like the one above and assert every value listed, for both the common object and a list entry, including the nested EvalFileBean. It should also parse a reply in which common carries evaluationFile and confirm that value lands in CommonBean. It should pass getCommon() and getObj().get(0) to one method typed on the base class and check that it reads the shared keys from both. Finally, it should confirm that creating the parser for EvaluateBean raises no duplicate-field error. That is the failure that would appear first if someone later puts an evalFile field in the base.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply with msg and status text, a single CommonBean and a list of ObjBean entries. The
- * two nested beans share most keys, all typed String, but differ on evalFile. CommonBean keeps
- * evalFile as a single String beside an extra evaluationFile string. ObjBean keeps it as a list of
- * EvalFileBean items, each with an id and a ckf_url. Every method only stores or returns a field,
- * so lists are shared with whoever set them and values stay null until set.
+ * two nested beans take their shared keys, all typed String, from BaseEvalBean and differ only on
+ * evalFile. CommonBean keeps evalFile as a single String beside an extra evaluationFile string.
+ * ObjBean keeps it as a list of EvalFileBean items, each with an id and a ckf_url. Every method
+ * only stores or returns a field, so lists are shared with whoever set them and values stay null
+ * until set.
  */
 package com.jalnevio.lighten.bean;
 
@@ -68,10 +69,12 @@
     }
 
     /**
-     * Every field is a String, ids and price included. Ordering by ckc_price as text therefore
-     * puts "100" before "20"; compare numerically only after parsing.
-     */
-    public static class CommonBean {
+     * Keys shared by CommonBean and ObjBean, declared once so the two cannot drift apart. Every
+     * field is a String, ids and price included. Ordering by ckc_price as text therefore puts
+     * "100" before "20"; compare numerically only after parsing. evalFile stays in the subclasses
+     * because its type differs between them, and no field here may reuse that name.
+     */
+    public abstract static class BaseEvalBean {
 
         private String cm_Name;
         /**
@@ -90,6 +93,127 @@
         private String ckf_url;
         private String ckr_common;
         private String cke_comments;
+        private String dic_Name;
+
+        public String getCm_Name() {
+            return cm_Name;
+        }
+
+        public void setCm_Name(String cm_Name) {
+            this.cm_Name = cm_Name;
+        }
+
+        public String getCke_createTime() {
+            return cke_createTime;
+        }
+
+        public void setCke_createTime(String cke_createTime) {
+            this.cke_createTime = cke_createTime;
+        }
+
+        public String getCkc_city() {
+            return ckc_city;
+        }
+
+        public void setCkc_city(String ckc_city) {
+            this.ckc_city = ckc_city;
+        }
+
+        public String getCkc_id() {
+            return ckc_id;
+        }
+
+        public void setCkc_id(String ckc_id) {
+            this.ckc_id = ckc_id;
+        }
+
+        public String getEval() {
+            return eval;
+        }
+
+        public void setEval(String eval) {
+            this.eval = eval;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getCke_type() {
+            return cke_type;
+        }
+
+        public void setCke_type(String cke_type) {
+            this.cke_type = cke_type;
+        }
+
+        public String getCkc_price() {
+            return ckc_price;
+        }
+
+        public void setCkc_price(String ckc_price) {
+            this.ckc_price = ckc_price;
+        }
+
+        public String getCkc_province() {
+            return ckc_province;
+        }
+
+        public void setCkc_province(String ckc_province) {
+            this.ckc_province = ckc_province;
+        }
+
+        public String getCkc_acreage() {
+            return ckc_acreage;
+        }
+
+        public void setCkc_acreage(String ckc_acreage) {
+            this.ckc_acreage = ckc_acreage;
+        }
+
+        public String getCkf_url() {
+            return ckf_url;
+        }
+
+        public void setCkf_url(String ckf_url) {
+            this.ckf_url = ckf_url;
+        }
+
+        public String getCkr_common() {
+            return ckr_common;
+        }
+
+        public void setCkr_common(String ckr_common) {
+            this.ckr_common = ckr_common;
+        }
+
+        public String getCke_comments() {
+            return cke_comments;
+        }
+
+        public void setCke_comments(String cke_comments) {
+            this.cke_comments = cke_comments;
+        }
+
+        public String getDic_Name() {
+            return dic_Name;
+        }
+
+        public void setDic_Name(String dic_Name) {
+            this.dic_Name = dic_Name;
+        }
+    }
+
+    /**
+     * The common object of the reply: the shared keys plus evalFile as a single String and the
+     * extra evaluationFile string.
+     */
+    public static class CommonBean extends BaseEvalBean {
+
         /**
          * A plain String under the same name that ObjBean uses for a List<EvalFileBean>. Code
          * moving data between the two beans cannot just copy this field.
@@ -99,111 +223,6 @@
          * Present only in CommonBean; ObjBean has no evaluationFile.
          */
         private String evaluationFile;
-        private String dic_Name;
-
-        public String getCm_Name() {
-            return cm_Name;
-        }
-
-        public void setCm_Name(String cm_Name) {
-            this.cm_Name = cm_Name;
-        }
-
-        public String getCke_createTime() {
-            return cke_createTime;
-        }
-
-        public void setCke_createTime(String cke_createTime) {
-            this.cke_createTime = cke_createTime;
-        }
-
-        public String getCkc_city() {
-            return ckc_city;
-        }
-
-        public void setCkc_city(String ckc_city) {
-            this.ckc_city = ckc_city;
-        }
-
-        public String getCkc_id() {
-            return ckc_id;
-        }
-
-        public void setCkc_id(String ckc_id) {
-            this.ckc_id = ckc_id;
-        }
-
-        public String getEval() {
-            return eval;
-        }
-
-        public void setEval(String eval) {
-            this.eval = eval;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getCke_type() {
-            return cke_type;
-        }
-
-        public void setCke_type(String cke_type) {
-            this.cke_type = cke_type;
-        }
-
-        public String getCkc_price() {
-            return ckc_price;
-        }
-
-        public void setCkc_price(String ckc_price) {
-            this.ckc_price = ckc_price;
-        }
-
-        public String getCkc_province() {
-            return ckc_province;
-        }
-
-        public void setCkc_province(String ckc_province) {
-            this.ckc_province = ckc_province;
-        }
-
-        public String getCkc_acreage() {
-            return ckc_acreage;
-        }
-
-        public void setCkc_acreage(String ckc_acreage) {
-            this.ckc_acreage = ckc_acreage;
-        }
-
-        public String getCkf_url() {
-            return ckf_url;
-        }
-
-        public void setCkf_url(String ckf_url) {
-            this.ckf_url = ckf_url;
-        }
-
-        public String getCkr_common() {
-            return ckr_common;
-        }
-
-        public void setCkr_common(String ckr_common) {
-            this.ckr_common = ckr_common;
-        }
-
-        public String getCke_comments() {
-            return cke_comments;
-        }
-
-        public void setCke_comments(String cke_comments) {
-            this.cke_comments = cke_comments;
-        }
 
         public String getEvalFile() {
             return evalFile;
@@ -220,156 +239,19 @@
         public void setEvaluationFile(String evaluationFile) {
             this.evaluationFile = evaluationFile;
         }
-
-        public String getDic_Name() {
-            return dic_Name;
-        }
-
-        public void setDic_Name(String dic_Name) {
-            this.dic_Name = dic_Name;
-        }
-    }
-
-    /**
-     * Carries the same keys as CommonBean except evaluationFile, with evalFile widened to a list;
-     * all scalar fields are Strings.
-     */
-    public static class ObjBean {
+    }
+
+    /**
+     * An entry of the obj list: the same shared keys as CommonBean, inherited from BaseEvalBean,
+     * with evalFile widened to a list and no evaluationFile.
+     */
+    public static class ObjBean extends BaseEvalBean {
 
         /**
          * Null until setEvalFile runs. The setter keeps the caller's list itself, so adding to
          * that list afterwards also changes this bean.
          */
         private List<EvalFileBean> evalFile;
-        private String cm_Name;
-        private String cke_createTime;
-        private String ckc_city;
-        private String ckc_id;
-        private String eval;
-        /**
-         * Text id as in CommonBean; no int form exists in this class.
-         */
-        private String id;
-        private String cke_type;
-        private String ckc_price;
-        private String ckc_province;
-        private String ckc_acreage;
-        private String ckf_url;
-        private String ckr_common;
-        private String cke_comments;
-        private String dic_Name;
-
-        public String getCm_Name() {
-            return cm_Name;
-        }
-
-        public void setCm_Name(String cm_Name) {
-            this.cm_Name = cm_Name;
-        }
-
-        public String getCke_createTime() {
-            return cke_createTime;
-        }
-
-        public void setCke_createTime(String cke_createTime) {
-            this.cke_createTime = cke_createTime;
-        }
-
-        public String getCkc_city() {
-            return ckc_city;
-        }
-
-        public void setCkc_city(String ckc_city) {
-            this.ckc_city = ckc_city;
-        }
-
-        public String getCkc_id() {
-            return ckc_id;
-        }
-
-        public void setCkc_id(String ckc_id) {
-            this.ckc_id = ckc_id;
-        }
-
-        public String getEval() {
-            return eval;
-        }
-
-        public void setEval(String eval) {
-            this.eval = eval;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getCke_type() {
-            return cke_type;
-        }
-
-        public void setCke_type(String cke_type) {
-            this.cke_type = cke_type;
-        }
-
-        public String getCkc_price() {
-            return ckc_price;
-        }
-
-        public void setCkc_price(String ckc_price) {
-            this.ckc_price = ckc_price;
-        }
-
-        public String getCkc_province() {
-            return ckc_province;
-        }
-
-        public void setCkc_province(String ckc_province) {
-            this.ckc_province = ckc_province;
-        }
-
-        public String getCkc_acreage() {
-            return ckc_acreage;
-        }
-
-        public void setCkc_acreage(String ckc_acreage) {
-            this.ckc_acreage = ckc_acreage;
-        }
-
-        public String getCkf_url() {
-            return ckf_url;
-        }
-
-        public void setCkf_url(String ckf_url) {
-            this.ckf_url = ckf_url;
-        }
-
-        public String getCkr_common() {
-            return ckr_common;
-        }
-
-        public void setCkr_common(String ckr_common) {
-            this.ckr_common = ckr_common;
-        }
-
-        public String getCke_comments() {
-            return cke_comments;
-        }
-
-        public void setCke_comments(String cke_comments) {
-            this.cke_comments = cke_comments;
-        }
-
-        public String getDic_Name() {
-            return dic_Name;
-        }
-
-        public void setDic_Name(String dic_Name) {
-            this.dic_Name = dic_Name;
-        }
 
         public List<EvalFileBean> getEvalFile() {
             return evalFile;
